The friend id on the person-messages request can only be reached through accessors spelled "Frind", so every caller has to repeat the misspelling. Renaming would break existing code and the JSON key other parts of the system may read. Please add correctly spelled get, set and has accessors for the friend user id. They should work on the same value and presence flag as the current ones. The existing methods, the binary layout and the JSON output must stay exactly as they are, so new code can use the right name without any change on the wire.

The request keeps the friend's user id in a field called frindUserId, and the only way to reach it is through getFrindUserId, setFrindUserId and hasFrindUserId. The setter sets presence bit 2 in bitField_ when the value is non-null and clears it on null. writeExternal and readExternal key off hasFrindUserId. Code that builds this request today calls setFrindUserId with the sender id taken from a notify object, so the misspelling spreads into every caller. Anyone searching for "friend" will not find this member.

The clean fix would be a rename, but the file cannot take one. Callers compile against the current names. The class is also handled by fastjson, which derives the property name "frindUserId" from the getter. Other services or stored JSON probably depend on that key, so it has to stay. What I can do is add correctly spelled aliases that delegate to the existing methods. That gives new code a proper name and leaves every current call, the Externalizable layout and the JSON shape untouched.

Delegating matters. If setFriendUserId wrote the field itself, the null-handling and bit logic would exist twice and could drift apart. Calling setFrindUserId keeps one source of truth for bit 2. getFriendUserId returns getFrindUserId(), and hasFriendUserId returns hasFrindUserId(). writeExternal and readExternal need no change, because they still test hasFrindUserId and read or write the same field.

The JSON side needs care. fastjson treats any public getX as a property. Without an annotation, getFriendUserId would add a second key, "friendUserId", to every serialized request next to "frindUserId". That changes the output. Likewise, a plain setFriendUserId would let incoming JSON with a "friendUserId" key set the field, which it does not do today. So I mark both the alias getter and the alias setter with @JSONField(serialize = false, deserialize = false), the same annotation the class already uses on getProtocolId. hasFriendUserId does not start with get, is or set, so fastjson ignores it and it needs no annotation.

Two examples. Take a fresh request and call setFriendUserId("u1"). It delegates to setFrindUserId, so bit 2 is set and the field holds "u1". Both getFrindUserId and getFriendUserId return "u1", and both has methods return true. writeExternal writes the int mask 2 followed by the string, byte for byte the same as calling setFrindUserId("u1") today. Now call setFriendUserId(null) on that object. bit 2 is cleared, both has methods return false, and the mask written is 0 with no string after it. In JSON the first object still produces only the "frindUserId" key and no "friendUserId" key.

The edge cases all follow from delegation. Mixing the spellings works because they share one field and one bit: setting through one name and reading through the other gives the same value. An empty string still counts as present, because only null clears the bit, and the alias inherits that. The notifyKey and tagType accessors are correctly spelled, so they get no aliases.

Beyond the three new methods, the class header comment should name the aliases. It currently describes the friend id only in terms of bit 2. A reader should learn there that the correctly spelled accessors share that bit and stay out of JSON. The javadoc on each alias follows the file's style: the Chinese description of the field, plus a note that it is the correctly spelled twin of the existing method.

A test should pin down three things. First, setFriendUserId followed by getFrindUserId round-trips, and the reverse does too. Second, serializing with writeExternal and reading back with readExternal gives the same friend id whichever setter was used. Third, JSON serialization of a request with a friend id contains "frindUserId" and not "friendUserId". A further check could confirm that parsing JSON with a "friendUserId" key leaves the field unset, as it does today.

@@ -4,6 +4,8 @@
  * are set. The key and the tag count as unset when zero, and the friend id counts as unset when
  * null. writeExternal writes the int mask and then the flagged fields in bit order, with the key
  * as an 8-byte long. readExternal reads them back in the same order.
+ * The friend id can also be reached through getFriendUserId, setFriendUserId and hasFriendUserId;
+ * these share the same field and bit 2 with the "Frind" accessors and are kept out of JSON.
  */
 package com.jalrafen.zq.im.protocol.dto.req;
 
@@ -82,12 +84,29 @@
 	    return frindUserId;
 	}
         /**
+        * 朋友的用户ID，与getFrindUserId相同，拼写正确的别名
+        *
+        * @return frindUserId
+        */
+	@JSONField(serialize = false, deserialize = false)
+	public String getFriendUserId() {
+	    return getFrindUserId();
+	}
+        /**
         * 朋友的用户ID
         *
         * @return boolean 是否有值
         */
 	public boolean hasFrindUserId(){
 	    return (2 & bitField_) == 2;
+	}
+        /**
+        * 朋友的用户ID，与hasFrindUserId相同，拼写正确的别名
+        *
+        * @return boolean 是否有值
+        */
+	public boolean hasFriendUserId(){
+	    return hasFrindUserId();
 	}
         /**
         * 朋友的用户ID
@@ -100,6 +119,15 @@
 		else
 		  bitField_ &= ~2;
 	    this.frindUserId = frindUserId;
+	}
+        /**
+        * 朋友的用户ID，与setFrindUserId相同，拼写正确的别名
+        *
+        * @param friendUserId
+        */
+	@JSONField(serialize = false, deserialize = false)
+	public void setFriendUserId(String friendUserId){
+	    setFrindUserId(friendUserId);
 	}
         /**
         * 标签类型
